When the statistics layout is missing some of the views this binding needs, binding stops at the first absent id, and the error names only that one view. If a layout change drops or renames several ids at once, such as both the heat and the cold value texts, someone has to fix one id, rebuild, and hit the next failure. Binding should instead check every required view and report all the missing ones together, in a fixed order. When exactly one view is missing, the error should read exactly as it does now.

Today bind resolves eleven child ids inside a labeled block called missingId. Each lookup assigns the current resource id to the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the id left in that local is turned into a resource name through rootView.getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The javadoc on bind states the consequence: later ids are never checked once one has failed.

That is the gap. The error can only ever name one view, because the control flow stops looking at the first null. The comment above the text_cold_value lookup gives the example. With both value texts removed, six lookups pass, and the message names text_cold_value while saying nothing about text_heat_value. A maintainer who fixes that id runs into a second failure for text_heat_value on the next inflate. Nothing in the data the method collects forces this. It throws away what it could have learned from the remaining lookups.

I want every lookup to run, every null to be recorded, and one exception thrown at the end that names all the missing ids in lookup order. When only one id is missing, the message must stay exactly "Missing required view with ID: " plus the resource name, and the exception type stays NullPointerException. That keeps the one-missing case, the one anybody is likely to have seen or matched against, unchanged.

The labeled-break structure cannot collect more than one id, so it goes. I could keep eleven inline blocks, each testing its result and adding the id to a list. That repeats the same three lines eleven times, and the method is already mostly repetition. Instead I am adding a small private generic helper, findRequired, that takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each lookup in bind shrinks to one assignment. The order of the assignments in bind is the order of the report.

The helper's type parameter matters for the cast behaviour described in the comment on the chart lookup. Inside findRequired, T erases to View, so the returned object is only checked as a View there. The narrowing to MaterialButton, BarChart, ConstraintLayout, LinearLayout or TextView happens at the assignment in bind, just as it does now with the direct call. So a view of the wrong class under chart still raises ClassCastException at that assignment rather than a missing-view error.

There is one real shift here. The old code never reached a lookup after a missing id. The new code reaches all of them. A layout that lacks button_date and also registers something other than a BarChart under chart used to fail with the NullPointerException naming button_date. It will now fail with ClassCastException at the chart assignment, because that lookup now runs. I think that is acceptable, since both are layout defects and the wrong-type one is the harder to spot. I will say so in the chart comment so it does not mislead. Deferring every cast until after the missing check would avoid this, but the lookups would then have to be typed as View and cast again in the constructor call. That spreads the type information across two places for an edge case that only a broken layout reaches.

Building the exception moves into a second helper, missingViews, which takes the root and the non-empty list. It fetches Resources once. For a single id it returns the same message the old code produced, built the same way with concat. For several ids it appends each resource name, separated by ", ", after "Missing required views with IDs: ". The plural wording makes a multi-name message easy to tell apart. Having the helper return the exception and bind throw it keeps the throw visible in bind, so it stays plain in bind that the constructor call after the check is reached only with every local non-null.

As an example, take a layout with both text_cold_value and text_heat_value removed. Under the present lines the exception message is "Missing required view with ID: " followed by the resource name of text_cold_value. That name is probably of the form package:id/text_cold_value, given that R lives in com.fenmedex.app. Under the new lines the message is "Missing required views with IDs: " followed by the text_cold_value name, ", ", and the text_heat_value name, in that order, because text_cold_value is looked up first. If only layout_low is missing, both versions produce "Missing required view with ID: " plus the layout_low name, character for character.

When nothing is missing, the flow is the same as before. All eleven locals are set, the list stays empty, and the constructor is called with the root cast to ConstraintLayout and the children in the same positional order. The cold and heat texts stay in the order the constructor expects. A root that is not a ConstraintLayout still fails at that cast, and only after every child has been found. getResourceName can still throw if an id has no name, exactly as before, now possibly for any of the recorded ids.

The comments have to follow. The class comment says binding throws "naming the first id that could not be found". That becomes naming every id that could not be found, in lookup order. The javadoc on bind, which describes the shared error path and the early exit, is rewritten to say that all eleven lookups always run. The note above text_cold_value keeps its example but now says both names appear, cold first. The comment in inflate says a layout "lacking one of the eleven ids throws here". That is still true, but I am widening it to say the exception names each id the layout lacks. The "Reached only after every child is found" comment stays true, because the return now sits after the non-empty check.

The change needs java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources for the local in missingViews. I am placing the platform import with the other android imports and the java.util imports after the project's R import. Storing the ids as Integer in a List boxes eleven values at most, and only on the path that builds the list, which is cheap next to the view lookups themselves.

The public surface does not move. bind, inflate, getRoot, the constructor and every field keep their names and signatures, and a correct layout binds exactly as it does today. The only caller-visible difference is the message text when two or more views are missing, plus the ClassCastException ordering case above. Both are what the task asks for or follows directly from it.

A test should pin down four things: the unchanged single-missing message; the plural message with two missing ids in lookup order, using the text_cold_value and text_heat_value pair; a layout with every id present still producing a binding with all fields non-null; and, if convenient, that a missing id late in the sequence, such as text_total_value_title, is reported even when an earlier one is also missing.

@@ -2,11 +2,12 @@
  * Exposes the views of the fragment_device_electricity_data_statistics layout as typed fields.
  * inflate builds that layout and passes its root to bind. bind resolves eleven child ids in order:
  * a date button, a BarChart, four layouts and five text views. It passes them with the root to the
- * constructor. Binding either returns an instance with every field set or throws, naming the first
- * id that could not be found; the root must be a ConstraintLayout.
+ * constructor. Binding either returns an instance with every field set or throws, naming every id
+ * that could not be found in lookup order; the root must be a ConstraintLayout.
  */
 package com.fenmedex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDeviceElectricityDataStatisticsBinding implements ViewBinding {
 
@@ -73,93 +77,40 @@
     }
 
     /**
-     * Eleven lookups in a fixed sequence share one error path. A null result breaks out with id
-     * naming the missing view, and later ids are never checked once one has failed.
+     * Eleven lookups run in a fixed sequence, and every one of them runs even after an earlier id
+     * has come back empty. Each id whose lookup returns null is recorded in lookup order, and only
+     * once all eleven have been tried does a single exception name every missing view.
      */
     public static FragmentDeviceElectricityDataStatisticsBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.button_date;
-            MaterialButton buttonDate = ViewBindings.findChildViewById(rootView, id);
-            if (buttonDate == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.chart;
-            // The inferred BarChart type decides the cast; a different class registered under
-            // chart throws ClassCastException rather than the missing-view NullPointerException.
-            BarChart chart = ViewBindings.findChildViewById(rootView, id);
-            if (chart == null) {
-                break missingId;
-            }
+        MaterialButton buttonDate = findRequired(rootView, R.id.button_date, missingIds);
+        // The inferred BarChart type decides the cast; a different class registered under
+        // chart throws ClassCastException rather than the missing-view NullPointerException,
+        // even when an earlier id has already been recorded as missing.
+        BarChart chart = findRequired(rootView, R.id.chart, missingIds);
+        ConstraintLayout layoutCurrent = findRequired(rootView, R.id.layout_current, missingIds);
+        ConstraintLayout layoutData = findRequired(rootView, R.id.layout_data, missingIds);
+        LinearLayout layoutHigh = findRequired(rootView, R.id.layout_high, missingIds);
+        LinearLayout layoutLow = findRequired(rootView, R.id.layout_low, missingIds);
+        // Checked before text_heat_value. For example, with both value texts removed, the message
+        // names text_cold_value first and text_heat_value second.
+        TextView textColdValue = findRequired(rootView, R.id.text_cold_value, missingIds);
+        TextView textHeatValue = findRequired(rootView, R.id.text_heat_value, missingIds);
+        TextView textMessage = findRequired(rootView, R.id.text_message, missingIds);
+        TextView textTotalValue = findRequired(rootView, R.id.text_total_value, missingIds);
+        TextView textTotalValueTitle = findRequired(rootView, R.id.text_total_value_title,
+                missingIds);
 
-            id = R.id.layout_current;
-            ConstraintLayout layoutCurrent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCurrent == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.layout_data;
-            ConstraintLayout layoutData = ViewBindings.findChildViewById(rootView, id);
-            if (layoutData == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_high;
-            LinearLayout layoutHigh = ViewBindings.findChildViewById(rootView, id);
-            if (layoutHigh == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_low;
-            LinearLayout layoutLow = ViewBindings.findChildViewById(rootView, id);
-            if (layoutLow == null) {
-                break missingId;
-            }
-
-            // Checked before text_heat_value. For example, with both value texts removed, six
-            // lookups pass and the message names text_cold_value.
-            id = R.id.text_cold_value;
-            TextView textColdValue = ViewBindings.findChildViewById(rootView, id);
-            if (textColdValue == null) {
-                break missingId;
-            }
-
-            id = R.id.text_heat_value;
-            TextView textHeatValue = ViewBindings.findChildViewById(rootView, id);
-            if (textHeatValue == null) {
-                break missingId;
-            }
-
-            id = R.id.text_message;
-            TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-            if (textMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.text_total_value;
-            TextView textTotalValue = ViewBindings.findChildViewById(rootView, id);
-            if (textTotalValue == null) {
-                break missingId;
-            }
-
-            id = R.id.text_total_value_title;
-            TextView textTotalValueTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTotalValueTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after every child is found; the cast then requires the bound root to be
-            // a ConstraintLayout.
-            return new FragmentDeviceElectricityDataStatisticsBinding((ConstraintLayout) rootView,
-                    buttonDate, chart, layoutCurrent, layoutData, layoutHigh, layoutLow,
-                    textColdValue, textHeatValue, textMessage, textTotalValue, textTotalValueTitle);
-        }
-        // The resource name is looked up from the root's Resources, turning the int in id into the
-        // readable name that the message carries.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after every child is found; the cast then requires the bound root to be a
+        // ConstraintLayout.
+        return new FragmentDeviceElectricityDataStatisticsBinding((ConstraintLayout) rootView,
+                buttonDate, chart, layoutCurrent, layoutData, layoutHigh, layoutLow,
+                textColdValue, textHeatValue, textMessage, textTotalValue, textTotalValueTitle);
     }
 
     public static FragmentDeviceElectricityDataStatisticsBinding inflate(
@@ -172,7 +123,7 @@
             parent.addView(root);
         }
         // bind runs on the freshly inflated root whether or not it was attached, so a layout
-        // lacking one of the eleven ids throws here.
+        // lacking any of the eleven ids throws here, naming each id it lacks.
         return bind(root);
     }
 
@@ -180,4 +131,41 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one required child and records its id in missingIds when the lookup returns null.
+     * The null is handed back so that bind can go on to the next id; the cast to the caller's type
+     * still happens at the assignment in bind.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for bind from missingIds, which is never empty here. The resource names
+     * are looked up from the root's Resources so that the message carries readable names instead
+     * of ints. A single missing view keeps the one-name message; several are joined with ", " in
+     * the order they were looked up.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 }
